Loading an existing account into the electoral bank accounts section keeps leftovers from the previous account: with no opening date, the old date stays, and with no source type, the old source stays selected. The source combo is also locked with no way back to a blank, editable section for a new account. Callers need a `limparContaBancariaEleitoral` reset, and loading an account should start from that clean state.

Today `bindContaBancariaEleitoral` writes the opening date only when `getDataAbertura()` is not null. The switch over `getTipoFonteOrigem()` selects a label only for the three known types, and does nothing for a null or unexpected type. Every other field is overwritten, but these two are not, so their content depends on what the screen showed before. Take an account A with date "01/08/2020" and source FUNDO_PARTIDARIO, then an account B with no date and no source. Loading A and then B leaves "01/08/2020" in the date field and "Fundo Partidário" selected in the locked source combo, which presents B with A's data. After the change, loading B shows an empty date field and no source selected, and the combo is still locked.

The second gap is that the bind locks `getCbxFonteRecurso()` and enables the delete button, and nothing in this helper undoes that. A screen that has shown an existing account probably keeps the locked combo and the enabled delete button when the user starts a new account, unless some other code resets them. That still has to be checked, but a helper here is the natural owner of the reverse step. I add a public `limparContaBancariaEleitoral` that blanks the date, agency, account and check-digit fields, clears the bank, holder and source selections, re-enables the source combo and disables the delete button. This is the "no account loaded" state that the bind is the opposite of.

I considered only removing the null check on the date and adding a `default` branch that clears the combo. That fixes the leftovers but not the missing reset. Instead, the bind now calls the new reset first and then fills the fields as before. One clearing routine serves both purposes, and the bind's comment about a missing date keeping the old content becomes false, so I replace it. The later comment about the combo being locked whatever the type still holds: the bind still sets it disabled after the reset enabled it, and the delete button still ends up enabled. A caller that binds an account sees the same final state for every field the account supplies. The only visible differences are the blank date and the blank source for accounts that lack them.

Clearing selections uses `setSelectedItem(null)`. On Swing combo boxes, which these probably are, that clears the selection, though any selection listeners on the screen will fire once more than before. I leave the non-electoral section alone. Resetting its holder table would need an empty value of whatever type `setDadosTabela` takes, and nothing here shows that type. Its bind also overwrites all of its own fields, so it has no equivalent leftover problem.

A test should bind account A and then account B and assert that the date field is empty and the source combo has no selection, while the combo is disabled and delete is enabled. A second test should call the reset after a bind and assert the opposite: the combo is enabled and delete is disabled.

@@ -12,8 +12,9 @@
 public final class TelaContasBancariasBind {
 
 	public static void bindContaBancariaEleitoral(TelaContasBancarias telaContasBancarias, ContaBancaria contaBancaria) {
-	    // The date is written only when one exists, so an account without a date leaves the field
-	    // showing its previous content.
+	    // The section is cleared first, so an account without a date or without a known source
+	    // shows empty fields instead of whatever the previous account left behind.
+	    limparContaBancariaEleitoral(telaContasBancarias);
 	    if (contaBancaria.getDataAbertura() != null) {
 	        telaContasBancarias.getTxtDataAbertura().setText(contaBancaria.getDataAbertura());
 	   }
@@ -65,6 +66,24 @@
     }
 
 
+    /**
+     * Returns the electoral section to the state of a screen with no account loaded: all fields
+     * and selections are blank, the source combo can be chosen again and the delete button is off.
+     */
+    public static void limparContaBancariaEleitoral(TelaContasBancarias telaContasBancarias) {
+        telaContasBancarias.getTxtDataAbertura().setText("");
+        telaContasBancarias.getCbxBanco().setSelectedItem(null);
+        telaContasBancarias.getTxtNumeroAgencia().setText("");
+        telaContasBancarias.getTxtNumeroAgenciaDV().setText("");
+        telaContasBancarias.getTxtNumeroConta().setText("");
+        telaContasBancarias.getTxtNumeroContaDV().setText("");
+        telaContasBancarias.getCbxDetentorConta().setSelectedItem(null);
+        telaContasBancarias.getCbxFonteRecurso().setSelectedItem(null);
+        telaContasBancarias.getCbxFonteRecurso().setEnabled(true);
+
+        telaContasBancarias.getPnlBotoesSalvarFechar().getBtnExcluir().setEnabled(false);
+    }
+
 	private TelaContasBancariasBind() {
 		// utility class
 	}
